Rows in the ranking list can show leftovers from the category that used the same recycled view before. A player above level 40 keeps whatever level badge was there, a category without description text keeps the previous one, a team short name without a colour part keeps an old tag, and an empty team row can keep a sex icon. Each row should show only its own category's data: levels above 40 wear the top badge, and missing parts are hidden or blank. The six player rows should share one set of display rules. Everything else stays as it is.

The list has seven rows of different categories but a single row layout, so a view that scrolls off as one category comes back as another. That is only safe if each bind decides the state of every child view. Today getView resets one thing up front, the text size of bill_rank_level, and leaves the rest to the seven branches. Each branch has to remember which views an earlier row may have touched, and several of them forget something.

The clearest gap is the level badge. Every player branch carries its own chain of comparisons that ends with a test for at most 40 and has no final else. For an entry at level 45 every test fails and no background is set. The view is then made visible and the text becomes "Lv.45", but the badge behind it is whatever was there before.

Take the exp row with level 45, bound to a view that last showed a level 3 player. Under the present lines the badge stays shap_rank_1, the lowest tier, next to the text "Lv.45". If the same view last showed the team row, the background was set to null there, so the level has no badge at all. Under the new lines both cases give shap_rank_6. For level 13 nothing changes: the tests at 6 and 12 fail, the one at 18 holds, and the result is shap_rank_3 before and after.

The description is the second gap. Each branch writes bill_rank_sign only when its own text is present and has no else. If the good text is null and the view last showed the wolf row, the wolf description remains under the good title. With the new lines the sign view is hidden before any branch runs, and the branch shows it again only when it has text, so that row shows no description.

The team row has two smaller leaks. It hides the sex icon only when a team entry exists, so a team placeholder bound to a former player view can still show that player's icon. It also writes the tag only when the short name contains '#', so a short name without one leaves the earlier tag next to the team's name. Both have the same cause: a view is touched only in the case where data arrived.

I could add the missing else in each of these places. That fixes today's symptoms but keeps the arrangement that produced them, with the same tier chain written out six times. The next field or category would again depend on someone remembering every reset. I prefer to put the resets in one place ahead of the branches, so that a branch only has to say what it shows.

So right after the text size is restored, getView hides the level, sex, score and description views and clears the tag. I keep the visibility kinds the branches already use: GONE for the level, INVISIBLE for the sex icon and the score. The description has no hidden state today, so I choose INVISIBLE for it, in line with the score. That also applies to a freshly inflated view, which until now showed whatever the layout gives it when the text is missing.

With that baseline, the else halves that only hid the level or blanked the tag have nothing left to do. The sex icon, level and score of a player row all depend on the same condition, the presence of the entry, yet each branch tests it again for each of them. These become one call to bindPlayerStats, made once the entry is known to exist, and the tiers live in a single method, getLevelBackground, whose last return covers everything above 30. The branches still read their own getters, because the charm and ctrl entries offer getLevel() where the others offer getLv().

Order matters in one spot. An entry can exist without a nickname, and the name step then hides the score and writes the placeholder name. At present the score step runs later and makes the score visible again. I therefore place the shared call where the sex, level and score steps are now, after the name step. Moving it up to where the tier chain sits would look tidier, but it would leave such an entry without its score.

Replacing the badge on a view that came from the team row needs no special care. That row sets the background to null and the text size to 12, and the next bind restores the size to 10 and, for a player with an entry, sets a tier background in every case. The team row itself keeps showing its level without a tier background, so it does not go through the shared method. It only loses its opening visibility switch and its sex step, since the reset covers the first and makes the second unnecessary.

I leave the wording of the labels alone. The contest row puts " 狼人榜 " in front of its score, the same word the wolf row uses, which looks like a copying slip. It is a different question from leftover state, though, and changing a displayed text belongs in its own discussion. For the same reason each caller passes the finished score label, spaces included, rather than having the shared method build it from a title.

The shared method takes gender and level as int. The present code compares both with integer constants and joins the level to a string, so they are probably int in the entry classes, but that has to be confirmed when it compiles. A gender of 1 still selects img_nan and any other value img_nv. Nothing outside the adapter is affected: the main activity creates the fragment with its empty constructor, and the existing test reaches the list through the billListview id, and both of those stay as they are.

Tests should call the adapter's getView directly with a view it returned for another row, because the faults only appear on reuse. One case binds a level 3 player, then a level 45 player on the same view, and expects the shap_rank_6 background; the boundaries at 6, 7, 40 and 41 deserve cases too. Another binds the wolf row with text and then the good row without text, and expects the sign view to be hidden.

Two more cases cover the team row: a placeholder after a player row must have a hidden sex icon, and a team whose short name lacks '#' must have an empty tag. Finally, an entry with a null nickname should keep showing its sex icon, level and score beside the placeholder name, which guards the order described above. Together these make every row depend on its own category alone.

@@ -272,9 +272,10 @@
 
         /**
          * Binds one row by index: 0 contest, 1 team, 2 wolf, 3 good, 4 charm, 5 ctrl, 6 exp, each
-         * read from the matching getter of getResult(). Rows are recycled, so each branch sets the
-         * title, frame and badge drawables and most branches reset level, sex and name views,
-         * because a reused view still carries whatever the previous row set.
+         * read from the matching getter of getResult(). Rows are recycled and a reused view still
+         * carries whatever the previous row set, so the parts that depend on the reply are hidden
+         * or cleared first; the branch then sets the title, frame and badge drawables and shows
+         * only what its own category has.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -305,31 +306,21 @@
             // Reset to 10dp on every bind because the team row enlarges this text to 12dp, and a
             // recycled view would otherwise keep that size in another category.
             holder.bill_rank_level.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+            // Everything a branch shows only when it has data starts out hidden or empty, so a
+            // missing entry or text can never leave the previous category's content behind.
+            holder.bill_rank_level.setVisibility(View.GONE);
+            holder.bill_rank_sex.setVisibility(View.INVISIBLE);
+            holder.bill_rank_charm.setVisibility(View.INVISIBLE);
+            holder.bill_rank_sign.setVisibility(View.INVISIBLE);
+            holder.bill_rank_short_name.setText("");
             // The exp row; as in the other player rows, each field has its own null check on the
             // result and the entry, so a missing result turns the row into the placeholder with
             // hidden sex icon and level.
             if (i == 6) {
-                // Level tiers: at most 6 selects shap_rank_1, 12 shap_rank_2, 18 shap_rank_3, 24
-                // shap_rank_4, 30 shap_rank_5, 40 shap_rank_6; for Lv 13 the checks fail at 6 and
-                // 12 and stop at 18, giving shap_rank_3. Without an entry the level view is
-                // hidden.
-                if (response.getResult()!=null&&response.getResult().getExp() != null) {
-                    if(response.getResult().getExp().getLv()<=6)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_1);
-                    else if(response.getResult().getExp().getLv()<=12)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_2);
-                    else if(response.getResult().getExp().getLv()<=18)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_3);
-                    else if(response.getResult().getExp().getLv()<=24)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_4);
-                    else if(response.getResult().getExp().getLv()<=30)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_5);
-                    else if(response.getResult().getExp().getLv()<=40)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_6);
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bill_rank_level.setVisibility(View.GONE);
-                }
                 // The team tag goes through ShortNameUtils.formatShortName; without one the text
-                // is cleared so a recycled row shows no old tag.
+                // stays empty from the reset above.
                 if (response.getResult() != null && response.getResult().getExp() != null && response.getResult().getExp().getTeamShortName() != null) {
                     ShortNameUtils.formatShortName(response.getResult().getExp().getTeamShortName(),holder.bill_rank_short_name);
-                } else {
-                    holder.bill_rank_short_name.setText("");
                 }
                 // Row title, frame and rank-badge drawables are fixed per category and set
                 // unconditionally, so they always match the row index.
@@ -356,27 +347,15 @@
                     holder.bill_rank_charm.setVisibility(View.INVISIBLE);
                     holder.bill_rank_name.setText("虚位以待");
                 }
+                // Must follow the name step, which hides the score when the nickname is missing;
+                // an existing entry shows its score either way. The score label is the category
+                // word followed by the entry's getExp().
                 if (response.getResult() != null && response.getResult().getExp() != null) {
-                    holder.bill_rank_sex.setVisibility(View.VISIBLE);
-                    // A gender value of 1 selects img_nan; any other value, 0 included, selects
-                    // img_nv.
-                    holder.bill_rank_sex.setBackgroundResource(response.getResult().getExp().getGender() == 1 ? R.drawable.img_nan : R.drawable.img_nv);
-                } else {
-                    holder.bill_rank_sex.setVisibility(View.INVISIBLE);
-                }
-                // Runs after the tier step, so the level view is visible with text "Lv." plus the
-                // level whenever the entry exists.
-                if (response.getResult() != null && response.getResult().getExp() != null) {
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                    holder.bill_rank_level.setText("Lv." + response.getResult().getExp().getLv());
-                }
-                // The score label is the category word followed by the entry's getExp().
-                if (response.getResult() != null && response.getResult().getExp() != null) {
-                    holder.bill_rank_charm.setVisibility(View.VISIBLE);
-                    holder.bill_rank_charm.setText(" 经验榜 " +response.getResult().getExp().getExp());
-                }
-                // The category text is set only when present; when absent the sign view is left as
-                // it was.
+                    bindPlayerStats(holder, response.getResult().getExp().getGender(), response.getResult().getExp().getLv(),
+                            " 经验榜 " +response.getResult().getExp().getExp());
+                }
+                // The category text is set only when present; when absent the sign view stays
+                // hidden.
                 if (response.getResult() != null && response.getResult().getExp_txt() != null) {
                     holder.bill_rank_sign.setVisibility(View.VISIBLE);
                     holder.bill_rank_sign.setText("" + response.getResult().getExp_txt());
@@ -384,21 +363,8 @@
             } else if (i == 2) {
                 // Same layout as the exp row but for getWolf(), with getVictorynum() as the score
                 // and getWolf_txt() as the text.
-                if (response.getResult()!=null&&response.getResult().getWolf() != null) {
-                    if(response.getResult().getWolf().getLv()<=6)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_1);
-                    else if(response.getResult().getWolf().getLv()<=12)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_2);
-                    else if(response.getResult().getWolf().getLv()<=18)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_3);
-                    else if(response.getResult().getWolf().getLv()<=24)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_4);
-                    else if(response.getResult().getWolf().getLv()<=30)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_5);
-                    else if(response.getResult().getWolf().getLv()<=40)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_6);
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bill_rank_level.setVisibility(View.GONE);
-                }
                 if (response.getResult() != null && response.getResult().getWolf() != null && response.getResult().getWolf().getTeamShortName() != null) {
                     ShortNameUtils.formatShortName(response.getResult().getWolf().getTeamShortName(),holder.bill_rank_short_name);
-                } else {
-                    holder.bill_rank_short_name.setText("");
                 }
                 holder.bill_dec.setText("狼人榜       TOP99");
                 holder.bill_rank_kuang.setBackgroundResource(R.drawable.bill_kuang_langren);
@@ -416,41 +382,17 @@
                     holder.bill_rank_name.setText("虚位以待");
                 }
                 if (response.getResult() != null && response.getResult().getWolf() != null) {
-                    holder.bill_rank_sex.setVisibility(View.VISIBLE);
-                    holder.bill_rank_sex.setBackgroundResource(response.getResult().getWolf().getGender() == 1 ? R.drawable.img_nan : R.drawable.img_nv);
-                } else {
-                    holder.bill_rank_sex.setVisibility(View.INVISIBLE);
-                }
-                if (response.getResult() != null && response.getResult().getWolf() != null) {
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                    holder.bill_rank_level.setText("Lv." + response.getResult().getWolf().getLv());
-                }
-                if (response.getResult() != null && response.getResult().getWolf() != null) {
-                    holder.bill_rank_charm.setVisibility(View.VISIBLE);
-                    holder.bill_rank_charm.setText(" 狼人榜 " + response.getResult().getWolf().getVictorynum());
+                    bindPlayerStats(holder, response.getResult().getWolf().getGender(), response.getResult().getWolf().getLv(),
+                            " 狼人榜 " + response.getResult().getWolf().getVictorynum());
                 }
                 if (response.getResult() != null && response.getResult().getWolf_txt() != null) {
                     holder.bill_rank_sign.setVisibility(View.VISIBLE);
                     holder.bill_rank_sign.setText("" + response.getResult().getWolf_txt());
                 }
             } else if (i == 3) {
-                // Row 3, from getGood(): here the tag is set before the level tiers, an order that
-                // has no effect since they touch different views.
+                // Row 3, from getGood(); its score is getVictorynum() and its text getGood_txt().
                 if (response.getResult()!=null&&response.getResult().getGood()!=null&&response.getResult().getGood().getTeamShortName() != null) {
                     ShortNameUtils.formatShortName(response.getResult().getGood().getTeamShortName(),holder.bill_rank_short_name);
-                } else {
-                    holder.bill_rank_short_name.setText("");
-                }
-                if (response.getResult()!=null&&response.getResult().getGood() != null) {
-                    if(response.getResult().getGood().getLv()<=6)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_1);
-                    else if(response.getResult().getGood().getLv()<=12)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_2);
-                    else if(response.getResult().getGood().getLv()<=18)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_3);
-                    else if(response.getResult().getGood().getLv()<=24)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_4);
-                    else if(response.getResult().getGood().getLv()<=30)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_5);
-                    else if(response.getResult().getGood().getLv()<=40)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_6);
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bill_rank_level.setVisibility(View.GONE);
                 }
                 holder.bill_dec.setText("好人榜       TOP99");
                 holder.bill_rank_kuang.setBackgroundResource(R.drawable.bill_kuang_haoren);
@@ -468,18 +410,8 @@
                     holder.bill_rank_name.setText("虚位以待");
                 }
                 if (response.getResult() != null && response.getResult().getGood() != null) {
-                    holder.bill_rank_sex.setVisibility(View.VISIBLE);
-                    holder.bill_rank_sex.setBackgroundResource(response.getResult().getGood().getGender() == 1 ? R.drawable.img_nan : R.drawable.img_nv);
-                } else {
-                    holder.bill_rank_sex.setVisibility(View.INVISIBLE);
-                }
-                if (response.getResult() != null && response.getResult().getGood() != null) {
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                    holder.bill_rank_level.setText("Lv." + response.getResult().getGood().getLv());
-                }
-                if (response.getResult() != null && response.getResult().getGood() != null) {
-                    holder.bill_rank_charm.setVisibility(View.VISIBLE);
-                    holder.bill_rank_charm.setText(" 好人榜 " +response.getResult().getGood().getVictorynum());
+                    bindPlayerStats(holder, response.getResult().getGood().getGender(), response.getResult().getGood().getLv(),
+                            " 好人榜 " +response.getResult().getGood().getVictorynum());
                 }
                 if (response.getResult() != null && response.getResult().getGood_txt() != null) {
                     holder.bill_rank_sign.setVisibility(View.VISIBLE);
@@ -489,21 +421,6 @@
                 // Row 4, from getCharm(); its score is getCharmNum() and its text getCharm_txt().
                 if (response.getResult()!=null&&response.getResult().getCharm()!=null&&response.getResult().getCharm().getTeamShortName() != null) {
                     ShortNameUtils.formatShortName(response.getResult().getCharm().getTeamShortName(),holder.bill_rank_short_name);
-                } else {
-                    holder.bill_rank_short_name.setText("");
-                }
-                // Charm and ctrl entries expose getLevel() rather than getLv(); the same
-                // 6/12/18/24/30/40 tiers apply.
-                if (response.getResult()!=null&&response.getResult().getCharm() != null) {
-                    if(response.getResult().getCharm().getLevel()<=6)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_1);
-                    else if(response.getResult().getCharm().getLevel()<=12)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_2);
-                    else if(response.getResult().getCharm().getLevel()<=18)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_3);
-                    else if(response.getResult().getCharm().getLevel()<=24)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_4);
-                    else if(response.getResult().getCharm().getLevel()<=30)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_5);
-                    else if(response.getResult().getCharm().getLevel()<=40)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_6);
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bill_rank_level.setVisibility(View.GONE);
                 }
                 holder.bill_dec.setText("魅力榜       TOP99");
                 holder.bill_rank_kuang.setBackgroundResource(R.drawable.bill_kuang_meili);
@@ -520,19 +437,11 @@
                     holder.bill_rank_charm.setVisibility(View.INVISIBLE);
                     holder.bill_rank_name.setText("虚位以待");
                 }
+                // Charm and ctrl entries expose getLevel() rather than getLv(); the same tiers
+                // apply.
                 if (response.getResult() != null && response.getResult().getCharm() != null) {
-                    holder.bill_rank_sex.setVisibility(View.VISIBLE);
-                    holder.bill_rank_sex.setBackgroundResource(response.getResult().getCharm().getGender() == 1 ? R.drawable.img_nan : R.drawable.img_nv);
-                } else {
-                    holder.bill_rank_sex.setVisibility(View.INVISIBLE);
-                }
-                if (response.getResult() != null && response.getResult().getCharm() != null) {
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                    holder.bill_rank_level.setText("Lv." + response.getResult().getCharm().getLevel());
-                }
-                if (response.getResult() != null && response.getResult().getCharm() != null) {
-                    holder.bill_rank_charm.setVisibility(View.VISIBLE);
-                    holder.bill_rank_charm.setText(" 魅力榜 "+response.getResult().getCharm().getCharmNum());
+                    bindPlayerStats(holder, response.getResult().getCharm().getGender(), response.getResult().getCharm().getLevel(),
+                            " 魅力榜 "+response.getResult().getCharm().getCharmNum());
                 }
                 if (response.getResult() != null && response.getResult().getCharm_txt() != null) {
                     holder.bill_rank_sign.setVisibility(View.VISIBLE);
@@ -542,19 +451,6 @@
                 // Row 5, from getCtrl(); its score is getCrownexp() and its text getCtrl_txt().
                 if (response.getResult()!=null&&response.getResult().getCtrl()!=null&&response.getResult().getCtrl().getTeamShortName() != null) {
                     ShortNameUtils.formatShortName(response.getResult().getCtrl().getTeamShortName(),holder.bill_rank_short_name);
-                } else {
-                    holder.bill_rank_short_name.setText("");
-                }
-                if (response.getResult()!=null&&response.getResult().getCtrl() != null) {
-                    if(response.getResult().getCtrl().getLevel()<=6)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_1);
-                    else if(response.getResult().getCtrl().getLevel()<=12)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_2);
-                    else if(response.getResult().getCtrl().getLevel()<=18)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_3);
-                    else if(response.getResult().getCtrl().getLevel()<=24)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_4);
-                    else if(response.getResult().getCtrl().getLevel()<=30)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_5);
-                    else if(response.getResult().getCtrl().getLevel()<=40)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_6);
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bill_rank_level.setVisibility(View.GONE);
                 }
                 holder.bill_dec.setText("皇冠榜       TOP99");
                 holder.bill_rank_kuang.setBackgroundResource(R.drawable.bill_kuang_huangguan);
@@ -572,18 +468,8 @@
                     holder.bill_rank_name.setText("虚位以待");
                 }
                 if (response.getResult() != null && response.getResult().getCtrl() != null) {
-                    holder.bill_rank_sex.setVisibility(View.VISIBLE);
-                    holder.bill_rank_sex.setBackgroundResource(response.getResult().getCtrl().getGender() == 1 ? R.drawable.img_nan : R.drawable.img_nv);
-                } else {
-                    holder.bill_rank_sex.setVisibility(View.INVISIBLE);
-                }
-                if (response.getResult() != null && response.getResult().getCtrl() != null) {
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                    holder.bill_rank_level.setText("Lv." + response.getResult().getCtrl().getLevel());
-                }
-                if (response.getResult() != null && response.getResult().getCtrl() != null) {
-                    holder.bill_rank_charm.setVisibility(View.VISIBLE);
-                    holder.bill_rank_charm.setText(" 皇冠榜 " + response.getResult().getCtrl().getCrownexp());
+                    bindPlayerStats(holder, response.getResult().getCtrl().getGender(), response.getResult().getCtrl().getLevel(),
+                            " 皇冠榜 " + response.getResult().getCtrl().getCrownexp());
                 }
                 if (response.getResult() != null && response.getResult().getCtrl_txt() != null) {
                     holder.bill_rank_sign.setVisibility(View.VISIBLE);
@@ -594,19 +480,6 @@
                 // as its text.
                 if (response.getResult()!=null&&response.getResult().getContest()!=null&&response.getResult().getContest().getTeamShortName() != null) {
                     ShortNameUtils.formatShortName(response.getResult().getContest().getTeamShortName(),holder.bill_rank_short_name);
-                } else {
-                    holder.bill_rank_short_name.setText("");
-                }
-                if (response.getResult()!=null&&response.getResult().getContest() != null) {
-                    if(response.getResult().getContest().getLv()<=6)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_1);
-                    else if(response.getResult().getContest().getLv()<=12)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_2);
-                    else if(response.getResult().getContest().getLv()<=18)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_3);
-                    else if(response.getResult().getContest().getLv()<=24)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_4);
-                    else if(response.getResult().getContest().getLv()<=30)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_5);
-                    else if(response.getResult().getContest().getLv()<=40)holder.bill_rank_level.setBackgroundResource(R.drawable.shap_rank_6);
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bill_rank_level.setVisibility(View.GONE);
                 }
                 holder.bill_dec.setText("天梯榜       TOP99");
                 holder.bill_rank_kuang.setBackgroundResource(R.drawable.bill_kuang_tianti);
@@ -624,18 +497,8 @@
                     holder.bill_rank_name.setText("虚位以待");
                 }
                 if (response.getResult() != null && response.getResult().getContest() != null) {
-                    holder.bill_rank_sex.setVisibility(View.VISIBLE);
-                    holder.bill_rank_sex.setBackgroundResource(response.getResult().getContest().getGender() == 1 ? R.drawable.img_nan : R.drawable.img_nv);
-                } else {
-                    holder.bill_rank_sex.setVisibility(View.INVISIBLE);
-                }
-                if (response.getResult() != null && response.getResult().getContest() != null) {
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                    holder.bill_rank_level.setText("Lv." + response.getResult().getContest().getLv());
-                }
-                if (response.getResult() != null && response.getResult().getContest() != null) {
-                    holder.bill_rank_charm.setVisibility(View.VISIBLE);
-                    holder.bill_rank_charm.setText(" 狼人榜 " +response.getResult().getContest().getVictorynum());
+                    bindPlayerStats(holder, response.getResult().getContest().getGender(), response.getResult().getContest().getLv(),
+                            " 狼人榜 " +response.getResult().getContest().getVictorynum());
                 }
                 if (response.getResult() != null && response.getResult().getContest_txt() != null) {
                     holder.bill_rank_sign.setVisibility(View.VISIBLE);
@@ -643,12 +506,8 @@
                 }
             } else if (i == 1) {
                 // Row 1, from getTeam(): it shows a team rather than a player, so it uses icon,
-                // name and short-name fields, has no tier background and hides the sex icon.
-                if (response.getResult()!=null&&response.getResult().getTeam() != null) {
-                    holder.bill_rank_level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bill_rank_level.setVisibility(View.GONE);
-                }
+                // name and short-name fields, has no tier background and leaves the sex icon
+                // hidden, with or without an entry.
                 holder.bill_dec.setText("战队榜       TOP99");
                 holder.bill_rank_kuang.setBackgroundResource(R.drawable.bill_kuang_team);
                 holder.bill_rank_num.setBackgroundResource(R.drawable.bill_di_team);
@@ -666,7 +525,8 @@
                     holder.bill_rank_short_name.setVisibility(View.VISIBLE);
                     // Short names carry a colour after '#': for "ABC#FF8800" the text becomes
                     // "[ABC]" in colour #FF8800 via Color.parseColor, which throws
-                    // IllegalArgumentException on an unparseable colour.
+                    // IllegalArgumentException on an unparseable colour. Without a '#' the tag
+                    // stays empty from the reset at the top.
                     if(nameString!=null&&nameString.contains("#")){
                         holder.bill_rank_short_name.setTextColor(Color.parseColor("#"+nameString.split("#")[1]));
                         holder.bill_rank_short_name.setText("["+nameString.split("#")[0]+"]");
@@ -677,10 +537,6 @@
                     holder.bill_rank_short_name.setText("");
                     holder.bill_rank_charm.setVisibility(View.INVISIBLE);
                     holder.bill_rank_name.setText("虚位以待");
-                }
-                // The sex icon is hidden whenever a team entry exists.
-                if (response.getResult() != null && response.getResult().getTeam() != null) {
-                    holder.bill_rank_sex.setVisibility(View.INVISIBLE);
                 }
                 if (response.getResult() != null && response.getResult().getTeam() != null) {
                     holder.bill_rank_level.setVisibility(View.VISIBLE);
@@ -704,6 +560,36 @@
             // Returns the possibly reused view; indices beyond 6 are never requested since
             // getCount is seven.
             return view;
+        }
+
+        /**
+         * Shows the parts of a player row that need nothing but an existing entry: the sex icon,
+         * the level with its tier badge, and the finished score label. Not used for the team row,
+         * whose level has no badge.
+         */
+        private void bindPlayerStats(ViewHolder holder, int gender, int level, String score) {
+            holder.bill_rank_sex.setVisibility(View.VISIBLE);
+            // A gender value of 1 selects img_nan; any other value, 0 included, selects img_nv.
+            holder.bill_rank_sex.setBackgroundResource(gender == 1 ? R.drawable.img_nan : R.drawable.img_nv);
+            holder.bill_rank_level.setVisibility(View.VISIBLE);
+            holder.bill_rank_level.setBackgroundResource(getLevelBackground(level));
+            holder.bill_rank_level.setText("Lv." + level);
+            holder.bill_rank_charm.setVisibility(View.VISIBLE);
+            holder.bill_rank_charm.setText(score);
+        }
+
+        /**
+         * Picks the badge drawable for a player level: at most 6 gives shap_rank_1, 12
+         * shap_rank_2, 18 shap_rank_3, 24 shap_rank_4, 30 shap_rank_5. Every higher level gets
+         * shap_rank_6, so there is always a badge that belongs to the level shown.
+         */
+        private int getLevelBackground(int level) {
+            if(level<=6)return R.drawable.shap_rank_1;
+            else if(level<=12)return R.drawable.shap_rank_2;
+            else if(level<=18)return R.drawable.shap_rank_3;
+            else if(level<=24)return R.drawable.shap_rank_4;
+            else if(level<=30)return R.drawable.shap_rank_5;
+            return R.drawable.shap_rank_6;
         }
 
         /**
